A drawer row takes its text and icon from the layout XML when it is built, and afterwards only the badge can be shown or hidden. A screen whose entry changes meaning while the drawer is alive has no supported way to relabel it or swap its icon. Let callers replace the text and the icon of an existing row, for vector and for plain drawables alike, and clear the icon by passing zero. A replaced icon must get the same tint as the one from the layout. Rows configured only in XML must look as they do today.

The row does all its work at construction time. initViews inflates drawer_single_item, looks up the text view and the icon view, and holds both in local variables. Only badgeView is a field. Once the constructor returns, the class has no handle on its own text or icon, and the header comment says as much: after that only the badge's visibility can change.

That is enough for a row that never changes, but the class is already used as a live object. ApplicationSettingsDrawer keeps its action items row in a field and toggles the badge through setBadgeVisibility. A caller who wants to change the label or icon of the same row would have to call findViewById on the row with the inner ids, which ties it to the inflated layout.

The icon is the harder half, because of the tint. The color is read into a local iconTintColor, applied to whichever drawable gets loaded, and then forgotten. A caller that reaches into the icon view and sets its own drawable gets an untinted icon next to tinted neighbours, and has no way to ask the row which color was used. So the color has to outlive construction, just like the two views.

My approach is to turn textView, iconView and iconTintColor into fields and to move the icon loading out of initViews into small helpers that both construction and the new setters call. One loading path matters more to me than the saving in lines: if the setters had their own copy of the tinting, the two could drift apart, and a replaced icon would stop matching the one it replaces.

I considered a single icon setter that works out by itself which sort of drawable it was given. The present code argues against that. It keeps two attributes, pmVectorDrawable and the plain drawable, and loads them differently: the first through VectorDrawableCompat.create, the second through ContextCompat.getDrawable followed by DrawableCompat.wrap. On older API levels those loaders are not interchangeable, since a bitmap is no vector and the platform loader may not understand a vector resource. Guessing by trying one and falling back to the other would hide real mistakes. Two setters, setVectorIconResource and setIconResource, mirror the two attributes and leave the choice with the caller, who knows the resource.

Another option is a setter that takes a ready Drawable. It looks more general, but it raises the question of whether the row may tint an object that the caller might also be showing elsewhere. Resource ids avoid that question and match what the XML route already works with. I am also not adding a way to change the tint itself; the need is for a new icon to fit the existing look, not for a new look.

The marker for "no icon" needs a decision. Today an unset attribute is read as -1 and compared against -1. For a public setter, 0 is the natural value, because Android itself uses 0 for no resource. I use 0 in both places, so the helpers have one meaning for it. For the XML route this changes nothing: getResourceId returns the default only when there is no usable resource, and a real resource id is neither 0 nor -1.

Take a row whose XML sets pmVectorDrawable to a resource with id 0x7f080012, while its tint resolves to the opaque color 0xFF336699. Today drawableId is 0x7f080012, the vector branch runs, the drawable is created and tinted with 0xFF336699, and the plain attribute is not read. With the change, drawableId is again 0x7f080012, loadVectorIcon creates the same vector, tintIcon applies 0xFF336699, and the conditional expression still skips the plain attribute. If creation returns null, the row still ends up with a null drawable and does not fall through to the other attribute.

Now take a row with neither attribute. Today both reads give -1, drawable stays null, and the icon view is given null. With the change both reads give 0, loadPlainIcon returns null for 0, and the icon view is given null as before. If that row later receives setIconResource with a valid id, the drawable is loaded, wrapped, tinted with the remembered color and shown. Calling setIconResource(0) afterwards takes the same null path and empties the icon view.

In the plain branch the present code fetches the drawable twice, once to check for null and once more to wrap it. The helper wraps the instance it has already checked. The result is the same kind of drawable for the same resource, and the null check after wrapping goes away because wrap does not turn a non-null drawable into null. The wrapping and the comment explaining it stay.

A tint of 0 keeps its meaning: no tint is applied. The field starts at 0, which also covers a row built without attributes or in the layout editor, where the attribute section is skipped. An icon set later on such a row appears in its own colors. I think that is right, since no color was ever resolved for it, and the field's comment says that 0 means icons keep their own colors. The field initializer is safe here, because it runs after the superclass constructor and before the constructor body that calls initViews.

For the text, setItemText takes a CharSequence, so a plain string and styled text both work, and null leaves the label empty because that is how TextView treats it. That differs from an absent itemText attribute, which is a matter of not configuring anything; an explicit null from a caller is a request. Neither the text nor the icon is stored in the view's saved state, so a screen that recreates its views has to set them again, as it already must for the badge.

Tests should pin the XML route first: vector only, plain only, both set with the vector winning, and neither set. Then, for each setter, I would check that the icon view holds a new drawable carrying the tint read at construction, that 0 leaves it without a drawable, and that the text and the badge's visibility are untouched by an icon change. A row built with null attributes deserves one case too, showing that a later icon is not tinted. The existing setBadgeVisibility keeps its signature, so the settings drawer needs no change.

@@ -2,7 +2,8 @@
  * Builds a drawer row holding a text, an icon and a badge image, inflated from drawer_single_item
  * and filled from XML attributes. Construction reads a tint color from the PMGeneric styleable
  * first, then a second attribute set through the theme, choosing a vector icon over a plain one
- * and tinting it. After that only the badge's visibility can change, through setBadgeVisibility.
+ * and tinting it. After that the text, the icon and the badge's visibility can be changed through
+ * the setters; a replaced icon gets the tint color read at construction.
  */
 package com.calrirel.android.ui.widgets.drawer.item;
 
@@ -23,7 +24,14 @@
 
 public class ApplicationDrawerItem extends RelativeLayout
 {
+    private TextView textView;
+
+    private ImageView iconView;
+
     private ImageView badgeView;
+
+    // Applied to every icon this row loads; 0 means icons keep their own colors.
+    private int iconTintColor = 0;
 
 
     public ApplicationDrawerItem(Context context, AttributeSet attrs)
@@ -40,8 +48,8 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.drawer_single_item, this, true);
 
-        TextView textView = (TextView) findViewById(R.id.text_view);
-        ImageView iconView = (ImageView) findViewById(R.id.icon_view);
+        textView = (TextView) findViewById(R.id.text_view);
+        iconView = (ImageView) findViewById(R.id.icon_view);
         badgeView = (ImageView) findViewById(R.id.icon_badge_view);
 
         // Without attributes, or in the layout editor, every view keeps what drawer_single_item
@@ -51,7 +59,6 @@
             //get the tint color
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
                     AppStyleables.PMGeneric);
-            int iconTintColor = 0;
             try
             {
                 // Falls back to action_tint when index 5 of PMGeneric is unset; a result of 0
@@ -72,35 +79,11 @@
             try
             {
                 // get either vector compat or standard drawable
-                int drawableId = typedArray.getResourceId(0, -1);
-                Drawable drawable = null;
+                int drawableId = typedArray.getResourceId(0, 0);
                 // When the vector attribute is set, the plain drawable attribute is never read,
                 // even if vector creation returns null.
-                if(drawableId != -1)
-                {
-                    drawable = VectorDrawableCompat.create(context.getResources(), drawableId, null);
-                    if(drawable != null && iconTintColor != 0)
-                    {
-                        androidx.core.graphics.drawable.DrawableCompat.setTint(drawable, iconTintColor);
-                    }
-                }
-                else
-                {
-                    drawableId = typedArray.getResourceId(1, -1);
-                    if(drawableId != -1)
-                    {
-                        drawable = ContextCompat.getDrawable(context, drawableId);
-                        if(drawable != null)
-                        {
-                            // Wrapping lets DrawableCompat apply the tint on older API levels.
-                            drawable = androidx.core.graphics.drawable.DrawableCompat.wrap(ContextCompat.getDrawable(context, drawableId));
-                            if(drawable != null && iconTintColor != 0)
-                            {
-                                androidx.core.graphics.drawable.DrawableCompat.setTint(drawable, iconTintColor);
-                            }
-                        }
-                    }
-                }
+                Drawable drawable = drawableId != 0 ? loadVectorIcon(drawableId)
+                        : loadPlainIcon(typedArray.getResourceId(1, 0));
                 // Also runs when neither attribute is set, giving the icon view a null drawable.
                 iconView.setImageDrawable(drawable);
 
@@ -130,6 +113,59 @@
     }
 
 
+    private Drawable loadVectorIcon(int drawableId)
+    {
+        return drawableId != 0
+                ? tintIcon(VectorDrawableCompat.create(getResources(), drawableId, null)) : null;
+    }
+
+
+    private Drawable loadPlainIcon(int drawableId)
+    {
+        Drawable drawable = drawableId != 0 ? ContextCompat.getDrawable(getContext(), drawableId) : null;
+        // Wrapping lets DrawableCompat apply the tint on older API levels.
+        return drawable != null
+                ? tintIcon(androidx.core.graphics.drawable.DrawableCompat.wrap(drawable)) : null;
+    }
+
+
+    private Drawable tintIcon(Drawable drawable)
+    {
+        if(drawable != null && iconTintColor != 0)
+        {
+            androidx.core.graphics.drawable.DrawableCompat.setTint(drawable, iconTintColor);
+        }
+        return drawable;
+    }
+
+
+    /**
+     * Replaces the text of the row; null leaves it empty.
+     */
+    public void setItemText(CharSequence itemText)
+    {
+        textView.setText(itemText);
+    }
+
+
+    /**
+     * Replaces the icon with a vector drawable resource, tinted like the one from XML; 0 clears it.
+     */
+    public void setVectorIconResource(int drawableId)
+    {
+        iconView.setImageDrawable(loadVectorIcon(drawableId));
+    }
+
+
+    /**
+     * Replaces the icon with a plain drawable resource, tinted like the one from XML; 0 clears it.
+     */
+    public void setIconResource(int drawableId)
+    {
+        iconView.setImageDrawable(loadPlainIcon(drawableId));
+    }
+
+
     /**
      * Takes a View visibility constant such as VISIBLE or GONE; only the badge changes, the icon
      * and text stay.
